A theme channel carries up to three replay addresses and one real-time address, but callers can barely use them. Each replay slot has to be read on its own, and every screen must work out for itself which slots are filled and what comes before or after the one now playing. The real-time address cannot be read at all. Let callers ask a theme stream which replays it has, in order and without empty or repeated entries, move forwards and backwards through them, and get the real-time address. Existing getters, and the null stream item URL, must stay unchanged.

The class holds four addresses: play1_url, play2_url, play3_url and real_service_url. The three replay ones come out through three separate getters that return the raw field. The real-time one is a private field that no caller can reach, so the data arrives with the channel and then goes nowhere. That is the clearest gap, and the awkward replay access sits right beside it.

With only getPlay1_url, getPlay2_url and getPlay3_url, a caller that wants to play a replay has to know that there are exactly three slots, check each one for null or empty, and keep its own idea of order. A caller that wants the next replay once one ends or fails has to repeat that work with the current position added. This knowledge belongs to the class that owns the slots, because only it should care that the list is spread over three fields.

So I want one ordered view of the replays, getReplayUrls, and a few small questions built on it: hasReplay, getFirstReplayUrl, getReplayUrlAfter and getReplayUrlBefore. For the real-time address I want getRealServiceUrl and hasRealService. Everything is computed from the fields that already exist, so the class gains no state, and its serialised form keeps the same fields under the declared serialVersionUID.

The tempting alternative is getUrl. The comment on getStreamItemWithURL says that it hands back the same instance, whose getUrl returns null, which looks odd for an item named after its URL. I could make getUrl return the real-time address or the first replay. I decide against it, because a null there probably tells a player to obtain the address some other way, and filling it in would silently change which stream starts. I keep the null and say in the comment where the carried addresses can be found.

Another alternative is a single list with the real-time address first and the replays behind it. That would make stepping onwards from a failed live stream land on an old broadcast, which is a decision for the screen and not for this class. A viewer who asked for live and gets a recording without warning is worse off than one who sees an error. I therefore keep the two kinds apart, and a caller that does want such a fallback can combine them in one line.

Take a channel where play1_url is "part1.mp4", play2_url is an empty string and play3_url is "part3.mp4". Today the three getters return "part1.mp4", "" and "part3.mp4", and a caller that simply moves from slot one to slot two hands an empty address to the player. With the new methods getReplayUrls returns a list of "part1.mp4" and "part3.mp4", getReplayUrlAfter("part1.mp4") returns "part3.mp4", and getReplayUrlAfter("part3.mp4") returns null, which marks the end. Going back, getReplayUrlBefore("part3.mp4") returns "part1.mp4".

Repeated addresses need care because I find the current position by value. Suppose play1_url and play2_url both hold "part1.mp4" and play3_url is null. If I listed both, indexOf would always find the first, the next address would be "part1.mp4" again, and a player that steps on after each failure would never stop. Listing an address only at its first place avoids that: the list has one entry and getReplayUrlAfter("part1.mp4") returns null. The raw getters still show the repeated value to anyone who needs it.

Finding the position by value rather than by index is deliberate. The caller naturally has the address it is playing, and an index into the filtered list would be easy to confuse with the slot numbers one to three, which differ as soon as a slot is empty. The cost is that the class has to be tolerant about how the address is written, so the argument goes through the same clean-up as the fields. A caller that passes the raw value of getPlay1_url with a trailing blank still matches.

That clean-up lives in one private helper, toUsableUrl. It returns null for null, for an empty string and for text made only of blanks, and otherwise returns the trimmed address. TextUtils is already imported, so the emptiness check keeps to what the class uses. The replay list, the position lookup and the real-time address all rely on this one rule, so they cannot disagree about what counts as filled.

For an address that is not among the replays, both stepping methods return null. I considered starting from the first replay in that case, but then a caller stepping on from a real-time address would jump into the replays by accident, the very mixing I want to avoid. The same goes for a null argument: toUsableUrl gives null, the list never contains null, the lookup yields minus one, and the answer is null. Whoever wants the beginning asks getFirstReplayUrl, which is null only when no replay exists.

The list is handed out as unmodifiable. It is built on each call, so a caller that changed it would only change its own copy, but the change would look as if it had worked, and the replay fields are described as read-only in this class. I do not keep the list in a field either. The fields are probably filled by a mapper without any setter being called, so a stored list would have no reliable moment to be refreshed, and building one from three strings costs next to nothing.

The old getters need to stay exactly as they are, including their raw null, empty or padded values, since existing screens may depend on them. What changes is their comment, which should state that they return the delivered value and point to the cleaned list. The class comment also needs a sentence about the new view, and the comment beside real_service_url should name the method through which it can now be read. The new accessors use camel case, as getPlayAction does, which also sets the cleaned values apart from the raw getPlay1_url style.

A test should pin down the filtering first: all three slots filled gives three entries in slot order, a gap in the middle is closed, and a channel without any address gives an empty list, false from hasReplay and null from getFirstReplayUrl. It should then step through a list in both directions and check null at each end, for an unknown address and for a null argument. The repeated-address case deserves its own test, because a regression there shows up as an endless loop in a player rather than as a wrong value.

For the real-time side, "live.m3u8" with a trailing blank should come back as "live.m3u8" with hasRealService true, while a string of blanks should give null and false. A further check should confirm that getUrl is still null even when all four addresses are filled, since that is the promise made to present callers. The address fields are private, so a test has to fill them by reflection or through the mapper the application uses, and it needs an environment where TextUtils really works, which plain local unit tests on Android do not offer by default.

@@ -4,11 +4,17 @@
  * subtitle, playtime and image URL have public setters; the SMR codes and program date have only
  * private ones, and the replay URLs, program code, bitrate and the remaining fields have no setter
  * in this class. Several interface methods are fixed: essence id, grade code, alert text and URL
- * return null, and the mid-roll flag is always false.
+ * return null, and the mid-roll flag is always false. The filled replay URLs are also served as one
+ * ordered list that callers can step through, and the real-time URL has its own getter; getUrl
+ * picks none of them.
  */
 package kr.co.branetor.kplayer.dto;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeStream implements LiveStream, IStreamItem {
     private static final long serialVersionUID = 2622947333329898347L;
@@ -36,7 +42,7 @@
     private String play1_url;
     private String play2_url;
     private String play3_url;
-    //리얼실시간 주소
+    //리얼실시간 주소 (getRealServiceUrl 로 제공)
     private String real_service_url;
     //광고
     private String ad_preroll_yn;
@@ -144,7 +150,9 @@
 
 
     /**
-     * The three replay URLs are read-only here; this class has no setter for them.
+     * The three replay URLs are read-only here; this class has no setter for them. These getters
+     * return each value as it was delivered, which may be null or empty; getReplayUrls returns
+     * only the usable ones.
      */
     public String getPlay1_url() {
         return play1_url;
@@ -156,6 +164,85 @@
 
     public String getPlay3_url() {
         return play3_url;
+    }
+
+    /**
+     * The replay URLs that hold an address, in the order 1, 2, 3. Empty slots are skipped,
+     * surrounding blanks are cut off, and an address found in more than one slot is listed only at
+     * its first place. The list is never null and cannot be modified.
+     */
+    public List<String> getReplayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUsableUrl(urls, play1_url);
+        addUsableUrl(urls, play2_url);
+        addUsableUrl(urls, play3_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasReplay() {
+        return !getReplayUrls().isEmpty();
+    }
+
+    /**
+     * The replay URL to start with, or null if the channel has no replay.
+     */
+    public String getFirstReplayUrl() {
+        List<String> urls = getReplayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The replay URL that follows the given one, or null if it is the last or is not a replay URL
+     * of this channel.
+     */
+    public String getReplayUrlAfter(String currentUrl) {
+        return getReplayUrlBeside(currentUrl, 1);
+    }
+
+    /**
+     * The replay URL that precedes the given one, or null if it is the first or is not a replay
+     * URL of this channel.
+     */
+    public String getReplayUrlBefore(String currentUrl) {
+        return getReplayUrlBeside(currentUrl, -1);
+    }
+
+    private String getReplayUrlBeside(String currentUrl, int step) {
+        List<String> urls = getReplayUrls();
+        int position = urls.indexOf(toUsableUrl(currentUrl));
+        if (position < 0) {
+            return null;
+        }
+        int wanted = position + step;
+        return wanted >= 0 && wanted < urls.size() ? urls.get(wanted) : null;
+    }
+
+    /**
+     * The real-time URL without surrounding blanks, or null if the channel has none. It is kept
+     * apart from the replay URLs, so stepping through those never leads to or from it.
+     */
+    public String getRealServiceUrl() {
+        return toUsableUrl(real_service_url);
+    }
+
+    public boolean hasRealService() {
+        return getRealServiceUrl() != null;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        String usable = toUsableUrl(url);
+        // A repeated address would make getReplayUrlAfter return the same URL again and again.
+        if (usable != null && !urls.contains(usable)) {
+            urls.add(usable);
+        }
+    }
+
+    private static String toUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getProgram_code() {
@@ -218,7 +305,8 @@
 
     /**
      * The stream acts as its own stream item, so callers asking for the URL-bearing item get this
-     * same instance, whose getUrl returns null.
+     * same instance, whose getUrl returns null. The addresses the channel does carry come from
+     * getRealServiceUrl and getReplayUrls.
      */
     @Override
     public IStreamItem getStreamItemWithURL() {
